EmptyMessageBuilder holds on to every unknown field that reaches it, whether read from a stream, merged from another message or set directly. A caller who needs only a few field numbers, or none, still pays to store the whole payload and passes it on in the built message. Let a caller choose, per builder, which unknown field numbers to keep, covering fields already collected as well as later ones, and find out which numbers were left out. Clearing the builder should keep that choice but forget the left-out numbers. Builders where no choice is made must behave exactly as they do today.

The builder has no message fields of its own, so its whole content is the inherited unknown field set. That makes the handling of unknown fields its real job, and today it has exactly one policy: keep everything. In mergeFromStream any nonzero tag lands in the default branch and goes to super.parseUnknownField, while mergeUnknownFields and setUnknownFields hand their argument straight to the superclass.

That is a sound default, because dropping data silently is worse than carrying it. It is awkward, though, when the caller knows that most of the payload is of no use. The only remedy now is to collect everything and then replace the set through setUnknownFields, by which time each field has already been parsed and stored. I want the decision to take effect while the input is being read.

The smallest design would be a single on/off switch that discards all unknown fields. I prefer a set of field numbers to retain, because it covers that case with an empty set and also serves a caller who wants one or two known numbers out of a larger payload. So retainOnlyUnknownFields takes any number of field numbers, and a null set inside the builder means that nothing has been chosen and everything is kept.

Filtering once at build time would also be possible, but it would leave the storage cost in place and would make the builder's own view of its unknown fields disagree with the message it produces. Filtering at each way in keeps the two consistent. There are two kinds of entry: whole UnknownFieldSet values, which come through mergeUnknownFields and setUnknownFields, and raw tags, which come through mergeFromStream.

For whole sets I use one private helper, selectRetained. With no choice made it returns the very same object it is given, so the superclass receives what it receives now. With a choice made it walks asMap, copies the retained entries into a fresh UnknownFieldSet and records the other numbers. Merging another message should be covered by this too: mergeEmpty and the superclass's reflective merge probably both pass their unknown fields through mergeUnknownFields, which is worth confirming with a test for the same-type case.

For the stream, WireFormat.getTagFieldNumber gives the number, and a field that is not retained goes to input.skipField instead of super.parseUnknownField. Skipping moves past the value without building anything for it. Both calls report an end-group tag by returning false, so the loop must end on false from either one. I therefore record a number as dropped only when skipField returns true; otherwise the end-group tag that closes an enclosing group would be reported as a field that was left out.

Take the bytes 08 05 12 02 68 69, which are field 1 with the varint 5 and field 2 with the two bytes of "hi". At present readTag yields 8, then 18, then 0; the first two go to super.parseUnknownField and the set ends up holding fields 1 and 2. After retainOnlyUnknownFields(2), tag 8 maps to number 1, is skipped and recorded, and tag 18 maps to number 2 and is stored. The set holds only field 2, and getDroppedFieldNumbers returns 1. Without any choice, the same bytes still give fields 1 and 2 and nothing dropped.

A second input shows the group boundary. If the next tag is 0C, it is 12 in decimal, an end-group tag for field 1. Today super.parseUnknownField returns false and done becomes true. With only number 2 retained, the tag takes the skip path, skipField returns false, done becomes true in the same way, and the dropped numbers stay empty.

The choice also has to reach fields collected before it is made, or the result would depend on the order of calls. retainOnlyUnknownFields therefore passes the current unknown fields back through setUnknownFields once the new set is in place. A field number below 1 can never match a real field, so it is rejected with an IllegalArgumentException. That check runs over all the numbers before any state is assigned, so a bad argument leaves the builder as it is. Going back to keeping everything only affects later input, since a skipped field cannot be recovered, and the comment on retainAllUnknownFields says so.

I want the dropped numbers to be available because a quiet filter is hard to diagnose: a caller who retains the wrong number sees only an empty message. Numbers alone are enough for that and cost very little. The getter returns a sorted copy, so a caller can neither alter the builder's record nor see it change later. Only top-level numbers count for both the choice and the record; a retained group keeps everything inside it.

Clearing needs some care. clear calls super.clear_2() directly, as clear_2 does, so state reset only in the builder's own clear_2 would be missed by clear. I route clear through this.clear_2(), which forgets the dropped numbers and then resets through the superclass. The retained numbers survive, because they are a setting of the builder and not content, and a builder reused for many reads should not need configuring again each time. A caller who wants the default back has an explicit way to ask for it.

Existing callers never make a choice. The parser takes a builder from EmptyMessage.defaultInstance.toBuilder(), calls mergeFromStream and then buildPartial, and EmptyMessage fills a builder with mergeEmpty. In all of these the retained set is null, isRetained is true for every number, and the calls to the superclass get the same arguments as before. The exception handling around the read loop and the onChanged call in its finally block stay as they are, so a failure midway still leaves the fields merged up to that point.

One limit remains. A copy of the builder made by the superclass probably starts from a fresh builder and merges a built message into it, so it would hold the filtered fields but not the choice itself. I leave that alone, since the choice is made per builder, and it should be checked before anyone relies on copies. Two comments also need to change with the behaviour: the one at the top, which says every tag is stored, and the one above the switch, which says the same of every nonzero tag.

Tests should pin down the default first: the six bytes above keep both fields and report nothing dropped. Then come the same bytes with number 2 retained, with no numbers retained, and with the choice made only after reading, which should give the same fields and dropped numbers as choosing beforehand. Further cases are mergeUnknownFields and setUnknownFields under a choice, an end-group tag with an unretained number, a rejected zero that leaves the fields untouched, and both clear methods forgetting the dropped numbers while the next read is still filtered.

@@ -1,9 +1,11 @@
 /*
- * Builder for EmptyMessage with no fields of its own; all of its state is the inherited unknown
- * field set. mergeEmpty and mergeFrom fold another message in. mergeFromStream stores every tag it
- * reads as an unknown field until the end of input or an end-group tag. buildPartial wraps the
- * collected unknown fields in a new message, and clear and clear_2 both reset through the
- * superclass.
+ * Builder for EmptyMessage with no message fields of its own; its content is the inherited unknown
+ * field set. Every unknown field is kept unless retainOnlyUnknownFields narrows that to chosen
+ * field numbers; the numbers left out are then recorded until the next clear. mergeEmpty and
+ * mergeFrom fold another message in. mergeFromStream stores or skips each field it reads until the
+ * end of input or an end-group tag. buildPartial wraps the collected unknown fields in a new
+ * message, and clear and clear_2 both reset through the superclass but leave the choice of
+ * retained numbers in place.
  */
 package api.events;
 
@@ -17,10 +19,20 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EmptyMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   // Field numbers to keep, or null to keep every unknown field.
+   private Set<Integer> retainedFieldNumbers;
+
+   // Field numbers left out since the last clear because they are not retained.
+   private final Set<Integer> droppedFieldNumbers = new TreeSet<Integer>();
+
    /**
     * Does no validation; build and build_2 call this and then check isInitialized on the result.
     */
@@ -70,14 +82,37 @@
       return true;
    }
 
+   private boolean isRetained(int fieldNumber) {
+      return this.retainedFieldNumbers == null || this.retainedFieldNumbers.contains(fieldNumber);
+   }
+
+   /**
+    * Returns the part of the given set that this builder keeps and records the numbers of the rest.
+    * Only top-level numbers count; a retained group keeps everything inside it.
+    */
+   private UnknownFieldSet selectRetained(UnknownFieldSet unknownFields) {
+      if (this.retainedFieldNumbers == null) {
+         return unknownFields;
+      }
+      UnknownFieldSet.Builder selected = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+         if (this.isRetained(entry.getKey())) {
+            selected.addField(entry.getKey(), entry.getValue());
+         } else {
+            this.droppedFieldNumbers.add(entry.getKey());
+         }
+      }
+      return selected.build();
+   }
+
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       mergeFromStream(input, extensionRegistry);
       return this;
    }
 
    public final AbstractMessage.Builder mergeFrom(Message other) {
-      // Same-type messages merge only their unknown fields; other messages go through the
-      // reflective merge of the superclass.
+      // Same-type messages merge only their unknown fields, less those this builder does not
+      // retain; other messages go through the reflective merge of the superclass.
       if (other instanceof EmptyMessage) {
          this.mergeEmpty((EmptyMessage)other);
       } else {
@@ -103,11 +138,11 @@
    }
 
    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyMessageBuilder)super.mergeUnknownFields(unknownFields);
+      return (EmptyMessageBuilder)super.mergeUnknownFields(this.selectRetained(unknownFields));
    }
 
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-      return (EmptyMessageBuilder)super.setUnknownFields(unknownFields);
+      return (EmptyMessageBuilder)super.setUnknownFields(this.selectRetained(unknownFields));
    }
 
    public EmptyMessageBuilder() {
@@ -117,8 +152,43 @@
       super(parent);
    }
 
+   /**
+    * Keeps only the unknown fields with the given numbers, both those already collected and those
+    * merged, set or read later. With no numbers, every unknown field is dropped. The choice
+    * replaces an earlier one and outlives clear. Throws IllegalArgumentException for a number
+    * below 1 and then leaves the builder as it is.
+    */
+   public final EmptyMessageBuilder retainOnlyUnknownFields(int... fieldNumbers) {
+      Set<Integer> numbers = new TreeSet<Integer>();
+      for (int fieldNumber : fieldNumbers) {
+         if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+         }
+         numbers.add(fieldNumber);
+      }
+      this.retainedFieldNumbers = numbers;
+      // Runs the fields already collected through the new choice.
+      this.setUnknownFields(this.getUnknownFields());
+      return this;
+   }
+
+   /**
+    * Goes back to keeping every unknown field from now on. Fields already dropped do not return.
+    */
+   public final EmptyMessageBuilder retainAllUnknownFields() {
+      this.retainedFieldNumbers = null;
+      return this;
+   }
+
+   /**
+    * Returns a copy, in ascending order, of the field numbers dropped since the last clear.
+    */
+   public final Set<Integer> getDroppedFieldNumbers() {
+      return new TreeSet<Integer>(this.droppedFieldNumbers);
+   }
+
    public final AbstractMessage.Builder clear() {
-	   super.clear_2();
+	   this.clear_2();
       return this;
    }
    
@@ -130,16 +200,27 @@
 	    try {
 	      while (!done) {
 	        int tag = input.readTag();
-	        // With no known fields, every nonzero tag falls to the default branch and is kept as
-	        // an unknown field.
+	        // With no known fields, every nonzero tag falls to the default branch, which keeps
+	        // the field as an unknown field or skips it when its number is not retained.
 	        switch (tag) {
 	          case 0:
 	            done = true;
 	            break;
 	          default:
 	            {
-	              if (!super.parseUnknownField(
-	                      input, extensionRegistry, tag)) {
+	              int fieldNumber = WireFormat.getTagFieldNumber(tag);
+	              boolean moreFields;
+	              if (this.isRetained(fieldNumber)) {
+	                moreFields = super.parseUnknownField(input, extensionRegistry, tag);
+	              } else {
+	                // Like parsing, skipping returns false at an end-group tag, which is not a
+	                // dropped field.
+	                moreFields = input.skipField(tag);
+	                if (moreFields) {
+	                  this.droppedFieldNumbers.add(fieldNumber);
+	                }
+	              }
+	              if (!moreFields) {
 	                done = true;
 	              }
 	              break;
@@ -158,6 +239,8 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder clear_2() {
+		 // The retained numbers are a setting, not content, so only the dropped ones are reset.
+		 this.droppedFieldNumbers.clear();
 		 super.clear_2();
 		 return this;
 	}
